The frame picker tests only cover the first pick on a fresh photo. Nothing checks that a second pick replaces the frame already on the photo. Nothing checks that an asset frame can replace a frame downloaded from the templates server. Nothing checks that with no server the picker shows and applies the asset frames. When the server list never fills, the test stops with an index error instead of a plain count mismatch. The start-server, wait-for-list and pick steps are also written out inline, so the next server case would mean copying them again.

The test class has three cases. The first picks asset frame 1 on a freshly opened photo and checks that the very bitmap from screen.frameList is shown. The second starts TemplatesServer on the port from the templates.port property, waits for the list to reach five entries, checks the type of entry 3 and the URL of entry 4, then picks entry 3 and polls until the dialog closes. The third sleeps, idles and checks that only three frames are listed. Each case picks at most one frame and then stops.

That leaves a real hole in what the picker is trusted to do. A user rarely keeps the first frame they try. They open the picker again and pick another, and the editor should then show the new frame, not the old one and not some mix. No case opens the picker a second time, so a bug in which screen.frameDisplay holds on to the first bitmap would pass every test.

The server path has the same gap in a worse form. A frame downloaded in the background could, in principle, land on the display after a later asset pick and overwrite it. It could also leave state that stops asset picks from applying. Nothing checks that picking an asset frame after a server frame shows the asset frame.

The no-server case checks only screen.frameList.size(). It never opens the picker, so it does not show that the dialog's list, screen.frameRecycler, matches the three entries. It also does not show that a pick still works when the background fetch has failed. If that failure path broke the adapter or the click handling, the size check alone would not notice.

There is also a weakness in how the server case fails. The comment says idleUntil gives up silently after 200 polls of 50 ms and that the asserts below catch a short list. But the first assert below is screen.frameList.get(3).getFramesType(). With only the three asset frames present, get(3) throws IndexOutOfBoundsException before any assertion runs. I want the wait to be followed directly by assertEquals(5, screen.frameList.size()). Then a list stuck at 3 reports "expected 5 but was 3", which says what went wrong.

Because a second server case is coming, I want the shared steps as small private helpers, not copied inline. One helper starts the server. Its doc comment carries the existing note that Integer.getInteger gives null when -Dtemplates.port is unset and that unboxing it then throws NullPointerException. The call itself stays exactly the same, so the test still needs that property. One helper waits for five entries and asserts the count. One waits for the dialog to close after a server pick. The last, pickFrame, calls the existing openFrames and then taps an index in screen.frameRecycler. openFrames keeps its assertion that the dialog is showing, so every pick still checks that the picker really opened. I declare the helpers throws Exception because the test methods that call these pieces already do, and I do not want to guess which of them throw checked exceptions.

The new asset case opens the photo, picks frame 1, then picks frame 2. It asserts that the shown bitmap is the same object as screen.frameList.get(2).getFrameBitmap(), that it is not the same object as entry 1's bitmap, and that the dialog is closed. assertSame keeps the strict identity check the first test already uses. assertNotSame needs a new static import next to the other Assert imports. The first test already asserts straight after tapItem, so no extra wait is needed between asset picks.

The new server case starts the server, waits for five entries and picks entry 3. As in the existing case, it then waits for the dialog to close, because the download finishes in the background. After that it picks entry 0 and asserts that the shown bitmap is entry 0's bitmap and that the dialog is closed. It stops the server in a finally block, like the existing case, so a failure does not leave the port bound for the next test. I do not pick the teal entry at index 4, because only entry 3's pixels are known from the existing checks of width 240 and colour 0xFFD81B60.

The existing server case keeps every check it has. The inline start and wait move into the helpers, with the new count assertion after the wait. After openFrames I also assert that screen.frameRecycler reports five items, which pins the dialog list to the loaded data and not just to the backing list. The pick of entry 3 and the pixel checks stay as they are.

In the no-server case, after the sleep and idle, the size assertion of 3 stays. The case then opens the picker, asserts that the adapter count is 3, picks entry 2 and asserts that the shown bitmap is entry 2's bitmap. As a worked example, with no server running the current case passes once frameList.size() is 3. The extended case also needs getItemCount() to be 3 and a working pick. With the server running but the list stuck at the three asset entries, the current server case dies inside get(3). The new one fails on the count, expecting 5 and getting 3.

The first test stays as it is. It is the plain baseline and it checks the item count between opening and tapping, which pickFrame would hide. All existing assertions remain, none are loosened, and the server port and stub directory stay the same, so nothing outside this class has to change.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,49 @@
         assertTrue(screen.dialog.isShowing());
     }
 
+    /**
+     * Opens the picker and taps the entry at index. An asset frame is applied by the tap itself;
+     * after a server frame the caller still has to wait for the dialog to close.
+     */
+    private void pickFrame(int index) throws Exception {
+        openFrames();
+        tapItem(screen.frameRecycler, index);
+    }
+
+    /**
+     * Integer.getInteger gives null when -Dtemplates.port is unset, and unboxing it for
+     * start(int, File) then throws NullPointerException.
+     */
+    private HttpServer startTemplatesServer() throws Exception {
+        return TemplatesServer.start(Integer.getInteger("templates.port"),
+                new File("stubs/templates/frames"));
+    }
+
+    /**
+     * idleUntil gives up silently after 200 polls of 50 ms, so the count is asserted here and a
+     * list that never reaches 5 fails on it, not on a later index.
+     */
+    private void waitForServerFrames() throws Exception {
+        idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return screen.frameList.size() == 5;
+            }
+        });
+        assertEquals(5, screen.frameList.size());
+    }
+
+    /**
+     * A server frame downloads in the background, so one idle after the tap is not enough; this
+     * polls until the dialog has closed.
+     */
+    private void waitForDialogToClose() throws Exception {
+        idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return !screen.dialog.isShowing();
+            }
+        });
+    }
+
     @Test
     public void pickingAnAssetFrameLaysItOverThePhoto() throws Exception {
         openFromGallery(quarters(60, 20));
@@ -55,36 +99,48 @@
     }
 
     @Test
+    public void pickingAnotherAssetFrameReplacesTheFirst() throws Exception {
+        openFromGallery(quarters(60, 20));
+        pickFrame(1);
+        pickFrame(2);
+        assertSame(screen.frameList.get(2).getFrameBitmap(), shown(screen.frameDisplay));
+        assertNotSame(screen.frameList.get(1).getFrameBitmap(), shown(screen.frameDisplay));
+        assertFalse(screen.dialog.isShowing());
+    }
+
+    @Test
     public void serverFramesFollowTheAssetFramesAndDownloadWhenPicked() throws Exception {
-        // Integer.getInteger gives null when -Dtemplates.port is unset, and unboxing it for
-        // start(int, File) then throws NullPointerException.
-        HttpServer server = TemplatesServer.start(Integer.getInteger("templates.port"),
-                new File("stubs/templates/frames"));
+        HttpServer server = startTemplatesServer();
         try {
             openFromGallery(quarters(60, 20));
-            // idleUntil gives up silently after 200 polls of 50 ms, so a list that never reaches 5
-            // shows up as a failure in the asserts below.
-            idleUntil(new Callable<Boolean>() {
-                public Boolean call() {
-                    return screen.frameList.size() == 5;
-                }
-            });
+            waitForServerFrames();
             // Indexes 0 to 2 are the asset frames, so index 3 is the first server frame.
             assertEquals("url", screen.frameList.get(3).getFramesType());
             assertTrue(screen.frameList.get(4).getFrameUrl().endsWith("/templates/frame_teal.png"));
 
             openFrames();
+            assertEquals(5, screen.frameRecycler.getAdapter().getItemCount());
             tapItem(screen.frameRecycler, 3);
-            // The download finishes in the background, so one idle after the tap is not enough;
-            // this polls until the dialog has closed.
-            idleUntil(new Callable<Boolean>() {
-                public Boolean call() {
-                    return !screen.dialog.isShowing();
-                }
-            });
+            waitForDialogToClose();
             Bitmap frame = shown(screen.frameDisplay);
             assertEquals(240, frame.getWidth());
             assertEquals(0xFFD81B60, frame.getPixel(5, 5));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void pickingAnAssetFrameAfterAServerFrameReplacesTheDownload() throws Exception {
+        HttpServer server = startTemplatesServer();
+        try {
+            openFromGallery(quarters(60, 20));
+            waitForServerFrames();
+            pickFrame(3);
+            waitForDialogToClose();
+            pickFrame(0);
+            assertSame(screen.frameList.get(0).getFrameBitmap(), shown(screen.frameDisplay));
+            assertFalse(screen.dialog.isShowing());
         } finally {
             server.stop(0);
         }
@@ -98,5 +154,11 @@
         Thread.sleep(500);
         idle();
         assertEquals(3, screen.frameList.size());
+        // The failed fetch must leave the picker usable: it lists the assets and applies a pick.
+        openFrames();
+        assertEquals(3, screen.frameRecycler.getAdapter().getItemCount());
+        tapItem(screen.frameRecycler, 2);
+        assertSame(screen.frameList.get(2).getFrameBitmap(), shown(screen.frameDisplay));
+        assertFalse(screen.dialog.isShowing());
     }
 }
